The plan-scope tests only ever save records that are audited ("C") and enabled ("1"), so nothing checks that PlanScopeHelper skips data that is not in force. A disabled material plan scope, an unaudited scope-warehouse link, an entry row not marked in use, or a disabled manufacturing info could silently start steering supply, receiving and plan-scope results, and every test would still pass. The suite should show, beside each existing positive case, that disabled or unaudited copies of the same records change nothing. That covers supply resolution, receiving defaults, shared plan scopes and the choice of manufacturing info by creating org.

Every material plan scope, scope-warehouse link and saved manufacturing info in this class is built with obj and "status", "C" and "enable", "1", or through mftInfo, which hard-codes those two values. That holds for the material plan scope 602, the scope-warehouse link 601, info 26 in seed, the shared scope 612 in ord10 and the infos 40, 41 and 45 in ord13. Each assertion therefore proves only that good data is found. None proves that bad data is left out. A helper that dropped its status or enable filter would give the same answers against this fixture. So the positive cases exist, but the negative half of the same rule is missing.

I want one small tool to express "not in force", applied to the records that already appear in the tests. A private static inactive(record, status, enable) that forwards to OrdData.set is enough. The file already uses OrdData.set to overwrite fields on a built record and to hand the result to save, as in seed and ord13, so this calls nothing new. Taking status and enable as separate arguments lets one helper build both a disabled record ("C", "0") and an unaudited one ("A", "1"). Those are the two ways a record can fail to be in force, and both deserve a case.

I could have written a new test method that gathers all the inactive scenarios. I prefer to put each inactive record next to the positive case it shadows. Then the existing assertion carries double weight: the expected value stays the one already pinned, and it now also proves that the shadowing record was ignored. A separate method would need its own seed data and would repeat the setup that ord8, ord10 and ord13 already do.

The first shadow goes in seed: a disabled info 28 for material 55, created by org 1 like info 26, with warehouse 40, location 41 and receiving warehouse and location 40 and 41. Seed saves it with OrdData.set over mftInfo, the same way it saves info 26. To pass the material twice, I keep it in a local m55 instead of calling named inline. The values 40 and 41 appear nowhere else in the class as a warehouse or location, so if either shows up in a result, the disabled info was read. Ord10's existing expectation for material 55, Arrays.asList(0L, 1L, 30L, 31L), now means "info 26 and not info 28". I mend the comment to say so. Ord9 passes info 26 by id or as a loaded object, so info 28 cannot reach it there.

In ord8 the current situation is this: mft22 keeps 2/35/36 because material 52 has no material plan scope at all and warehouse 35 is not tied to any scope. I give material 52 an enabled scope 605 that points at scope 600 with the same supplier values 3/32/33. The only links from warehouse 35 to scope 600 are 603, which is disabled, and 604, which is unaudited. If the helper honoured either link, material 52 would come back as 3/32/33. With both ignored it stays 2/35/36, which is exactly the assertion already written. Only the comment in front of it has to change, because "keeps its own" now has a different reason.

Two more entries cover the other side of the same lookup. Materials 53 and 54 get manufacturing infos 23 and 24 with warehouse 30, which the enabled link 601 ties to scope 600. So nothing but the state of their own material plan scope keeps them away from 3/32/33. Scope 606 for material 53 is disabled. Scope 607 for material 54 is audited and enabled, but its single entry row has start_useing "0". Each is expected to give the info's own 2/30/31. Take the "23100" entry as an example. Under a helper that ignores the scope's enable flag, it resolves through warehouse 30 to 3L, 32L, 33L. Under the rule the tests now pin, it gives 2L, 30L, 31L. The input map grows by the keys "23100" and "24100". The size check therefore moves from 2 to 4: four entries carry an info, and the "0100" entry still gets no result. This widens the check and loosens nothing.

In ord10 I add a material whose only information is unaudited. Material 60 gets info 47 with status "A", with receiving org 1 and warehouse and location 30 and 31. It should then look exactly like material 56, which has no info at all: Arrays.asList(0L, 1L, 0L, 0L) under the same keys array. If the receiving lookup did not check status, it would instead give 0L, 1L, 30L, 31L, like material 55. I reference warehouse 30 and location 31 with obj, as ord8 does, and do not call named again for records that seed already saved.

The shared plan scope case in ord10 only asserts that getPlanScopes(1L, 57L) returns 610. I save three more scopes for material 57 in the same call: 614 is disabled and created by org 2, the same creator as the shared one; 615 is unaudited and created by org 1; 616 is in force but its only entry, pointing at 617, has start_useing "0". Their plan scope ids 611, 613 and 617 differ from 610. So the unchanged expectation Arrays.asList(610L) now also says that none of them leaks into the list, and that the in-use flag is read per entry row and not only per header. I keep the existing Chinese comment on the shared scope as it is and write the new comment in English like the rest of the file.

Ord13 picks manufacturing info by creating org. Today material 58 has infos only from orgs 2 and 3, and material 59 has one from org 1. I add a disabled info 42 for material 58 and an unaudited info 44 for material 59. mftInfo sets createorg to org1, so both are created by org 1, the org the call passes. For material 58 this is the sharpest case in the class: an org-1 info exists, so a helper that ignored enable would choose info 42 and presumably drop 58 from the passed list, as it drops 59. The expectations stay 40 and 45 and the list stays [58]. To give material 59 a second record, I keep it in a local m59.

I considered ord9's batch call and ord12's supply network for the same treatment. batchInvokPlanScopeService receives info ids directly, and what it should do with the id of a disabled info is a question of contract, not of filtering, so a guess there would pin the wrong thing. The supply network lookup reads the network off the plan record by reference, so a status check does not clearly apply. Ord7 does not read any audited or enabled record, and ord11 reads info 26 through setInWarInfo, which info 28 in seed already shadows. I leave all four alone, so the change stays about one rule.

On ids, all new records avoid the ids already used: infos 23 and 24 are unsaved, 28, 42, 44 and 47 are saved, links 603 and 604, material scopes 605 to 607 and 614 to 616, plan scopes 611, 613 and 617, and materials 53, 54 and 60. The unsaved info 27 in ord12 and the ids in ord13 keep their meaning. The new records in seed are saved once, before all tests, like info 26. The rest belong to the tests that save them, so the order in which JUnit runs the methods still does not matter. Ord7 still leaves the switch saved as disabled, as before.

The class Javadoc describes what seed saves and what the helpers build. I extend it to name the inactive helper, the convention that audited means "C" and enabled means "1", and info 28 with its warehouse 40 and location 41, so that nobody later mistakes 40 for a value that is meant to appear. Every comment that explains why an expectation holds gets its new reason: mft22's 2/35/36 in ord8, material 55's 30/31 in ord10, and 58 staying in the list in ord13.

What the new cases pin down is a single rule seen from five lookups: a record is used only if it is audited, enabled and, for entry rows, marked in use. The existing expected values carry most of it, and the new values 2/30/31 for materials 53 and 54 and the zeros for material 60 finish it. No existing assertion is weakened. The only number that changes is the result count in ord8, and it grows with the input.

@@ -33,7 +33,10 @@
  * inner-assist check after a material change. seed saves org 1, org 9, orgs 2 and 3, and
  * manufacturing info 26 for material 55, with receiving org 1, warehouse 30 and location 31.
  * mftInfo and newRow build unsaved records that each test tailors. SUPPLY lists the three supply
- * keys read from each result map.
+ * keys read from each result map. Besides the audited ("C") and enabled ("1") records that the
+ * helper is expected to use, several tests save disabled or unaudited copies next to them, built
+ * with inactive, and check that they change nothing. seed adds one such copy, the disabled info 28
+ * for material 55 with warehouse 40 and location 41, values that no result should ever contain.
  */
 class PlanScopeTest {
 
@@ -51,6 +54,12 @@
 				"supplyorgunitid", obj("bos_org", 2L), "warehouse", obj("bd_warehouse", warehouse), "location", obj("bd_location", location));
 	}
 
+	private static DynamicObject inactive(DynamicObject record, String status, String enable) {
+		// Records that are in force are audited ("C") and enabled ("1"). Passing "C", "0" gives a
+		// disabled record and "A", "1" an unaudited one; both must be skipped by the helper.
+		return OrdData.set(record, "status", status, "enable", enable);
+	}
+
 	private static DynamicObject newRow(String entity, long id, String entryKey) {
 		// row with no pairs just adds an empty entry row to a new, unsaved bill.
 		return row(obj(entity, id), entryKey);
@@ -62,10 +71,15 @@
 		org9 = named("bos_org", 9L, "委托组织");
 		named("bos_org", 2L, "org2");
 		named("bos_org", 3L, "org3");
+		DynamicObject m55 = named("bd_material", 55L, "M-55");
 		// Info 26 also carries receiving org, warehouse and location, which ord9 and ord10 expect
 		// back.
-		save(OrdData.set(mftInfo(26L, named("bd_material", 55L, "M-55"), 30L, 31L), "inwarorg", org1, "inwarehouse",
+		save(OrdData.set(mftInfo(26L, m55, 30L, 31L), "inwarorg", org1, "inwarehouse",
 				named("bd_warehouse", 30L, "W30"), "inwarelocation", named("bd_location", 31L, "L31")));
+		// Info 28 for the same material and org is disabled. Its warehouse 40 and location 41 are
+		// used nowhere else, so seeing either in a result would mean the disabled info was read.
+		save(inactive(OrdData.set(mftInfo(28L, m55, 40L, 41L), "inwarorg", org1, "inwarehouse", named("bd_warehouse", 40L, "W40"),
+				"inwarelocation", named("bd_location", 41L, "L41")), "C", "0"));
 	}
 
 	@Test
@@ -91,6 +105,10 @@
 	void ord8DefaultSupplyInfoFromPlanScope() {
 		DynamicObject mft20 = mftInfo(20L, named("bd_material", 50L, "M-50"), 30L, 31L);
 		DynamicObject mft22 = mftInfo(22L, named("bd_material", 52L, "M-52"), 35L, 36L);
+		// Materials 53 and 54 use warehouse 30, which is tied to scope 600 below, so only the state
+		// of their own material plan scopes keeps them from that scope's values.
+		DynamicObject mft23 = mftInfo(23L, named("bd_material", 53L, "M-53"), 30L, 31L);
+		DynamicObject mft24 = mftInfo(24L, named("bd_material", 54L, "M-54"), 30L, 31L);
 		// The material plan scope for material 50 in org 1 points at scope 600 and supplies from
 		// org 3, warehouse 32 and location 33. The saved scope-warehouse record ties warehouse 30
 		// to the same scope 600.
@@ -99,20 +117,46 @@
 				"supplier_warehouse", obj("bd_warehouse", 32L), "supplier_shipping", obj("bd_location", 33L));
 		save(matScope, obj("msplan_planscope_whs", 601L, "status", "C", "enable", "1", "createorg", org1, "effectuate_type", "A",
 				"warehouse", obj("bd_warehouse", 30L), "planscope", obj("msplan_planscope", 600L)));
+		// Material 52 also has an enabled plan scope pointing at scope 600, but of the two records
+		// tying warehouse 35 to that scope, 603 is disabled and 604 is unaudited.
+		DynamicObject matScope52 = obj("msplan_matplanscop", 605L, "status", "C", "enable", "1", "createorg", org1, "material",
+				mft22.get("masterid"));
+		row(matScope52, "entrymatplanscop", "planscope", obj("msplan_planscope", 600L), "start_useing", "1", "supplier_org", obj("bos_org", 3L),
+				"supplier_warehouse", obj("bd_warehouse", 32L), "supplier_shipping", obj("bd_location", 33L));
+		save(matScope52, inactive(obj("msplan_planscope_whs", 603L, "createorg", org1, "effectuate_type", "A", "warehouse",
+				obj("bd_warehouse", 35L), "planscope", obj("msplan_planscope", 600L)), "C", "0"), inactive(obj("msplan_planscope_whs", 604L,
+				"createorg", org1, "effectuate_type", "A", "warehouse", obj("bd_warehouse", 35L), "planscope", obj("msplan_planscope", 600L)),
+				"A", "1"));
+		// Material 53's plan scope 606 is disabled. Material 54's plan scope 607 is in force, but
+		// its only entry is not in use.
+		DynamicObject matScope53 = inactive(obj("msplan_matplanscop", 606L, "createorg", org1, "material", mft23.get("masterid")), "C", "0");
+		row(matScope53, "entrymatplanscop", "planscope", obj("msplan_planscope", 600L), "start_useing", "1", "supplier_org", obj("bos_org", 3L),
+				"supplier_warehouse", obj("bd_warehouse", 32L), "supplier_shipping", obj("bd_location", 33L));
+		DynamicObject matScope54 = obj("msplan_matplanscop", 607L, "status", "C", "enable", "1", "createorg", org1, "material",
+				mft24.get("masterid"));
+		row(matScope54, "entrymatplanscop", "planscope", obj("msplan_planscope", 600L), "start_useing", "0", "supplier_org", obj("bos_org", 3L),
+				"supplier_warehouse", obj("bd_warehouse", 32L), "supplier_shipping", obj("bd_location", 33L));
+		save(matScope53, matScope54);
 
 		Map<String, LinkedList<Object>> input = new HashMap<>();
 		// In each list, position 1 holds the manufacturing info and position 2 the org. The other
 		// positions stay null.
 		input.put("20100", new LinkedList<>(Arrays.asList(null, mft20, org1, null, null)));
 		input.put("22100", new LinkedList<>(Arrays.asList(null, mft22, org1, null, null)));
+		input.put("23100", new LinkedList<>(Arrays.asList(null, mft23, org1, null, null)));
+		input.put("24100", new LinkedList<>(Arrays.asList(null, mft24, org1, null, null)));
 		input.put("0100", new LinkedList<>(Arrays.asList(null, null, org1, null, null)));
 		Map<String, Map<String, Long>> infos = PlanScopeHelper.getBatchDefSupplierInfoConsiderInterAssist(input);
 		// The entry with no manufacturing info gets no result. mft20's warehouse 30 is the one
-		// tied to scope 600, and it gets that scope's 3/32/33, while mft22 with warehouse 35 keeps
-		// its own 2/35/36.
-		assertEquals(2, infos.size());
+		// tied to scope 600, and it gets that scope's 3/32/33. mft22 with warehouse 35 keeps its
+		// own 2/35/36 because neither record tying warehouse 35 to scope 600 is in force.
+		assertEquals(4, infos.size());
 		assertEquals(Arrays.asList(3L, 32L, 33L), vals(infos.get("20100"), SUPPLY));
 		assertEquals(Arrays.asList(2L, 35L, 36L), vals(infos.get("22100"), SUPPLY));
+		// mft23 and mft24 keep their own 2/30/31 because their material plan scopes are not in
+		// force, even though warehouse 30 is tied to scope 600.
+		assertEquals(Arrays.asList(2L, 30L, 31L), vals(infos.get("23100"), SUPPLY));
+		assertEquals(Arrays.asList(2L, 30L, 31L), vals(infos.get("24100"), SUPPLY));
 		// Null input returns null, not an empty map.
 		assertNull(PlanScopeHelper.getBatchDefSupplierInfoConsiderInterAssist(null));
 
@@ -164,10 +208,16 @@
 		}
 		String[] keys = { "planscope", "inwarorg", "inwarehouse", "inwarelocation" };
 		// Material 55 gets receiving org 1 with info 26's warehouse 30 and location 31, and plan
-		// scope 0. Material 56 has no info, so it gets org 1 and zeros.
+		// scope 0; the disabled info 28 with 40 and 41 is not used. Material 56 has no info, so it
+		// gets org 1 and zeros.
 		Map<Long, Map<String, Object>> info = PlanScopeHelper.getMaterialInwareInfo(1L, new HashSet<>(Arrays.asList(55L, 56L)));
 		assertEquals(Arrays.asList(0L, 1L, 30L, 31L), vals(info.get(55L), keys));
 		assertEquals(Arrays.asList(0L, 1L, 0L, 0L), vals(info.get(56L), keys));
+		// Material 60 only has info 47, which is saved but not audited, so it is treated like
+		// material 56 and gets org 1 and zeros.
+		save(inactive(OrdData.set(mftInfo(47L, named("bd_material", 60L, "M-60"), 30L, 31L), "inwarorg", org1, "inwarehouse",
+				obj("bd_warehouse", 30L), "inwarelocation", obj("bd_location", 31L)), "A", "1"));
+		assertEquals(Arrays.asList(0L, 1L, 0L, 0L), vals(PlanScopeHelper.getMaterialInwareInfo(1L, Collections.singleton(60L)).get(60L), keys));
 		// The overload with an extra leading argument of 7 gives material 55 the same map.
 		assertEquals(info.get(55L), PlanScopeHelper.getMaterialInwareInfo(7L, 1L, Collections.singleton(55L)).get(55L));
 
@@ -178,7 +228,18 @@
 		DynamicObject shared = obj("msplan_matplanscop", 612L, "status", "C", "enable", "1", "createorg", obj("bos_org", 2L),
 				"material", obj("bd_material", 57L));
 		row(shared, "entrymatplanscop", "planscope", obj("msplan_planscope", 610L), "start_useing", "1");
-		save(shared);
+		// For the same material, 614 is disabled, 615 is unaudited and 616 is in force but its only
+		// entry is not in use, so none of the plan scopes 611, 613 and 617 is returned.
+		DynamicObject disabledScope = inactive(obj("msplan_matplanscop", 614L, "createorg", obj("bos_org", 2L), "material",
+				obj("bd_material", 57L)), "C", "0");
+		row(disabledScope, "entrymatplanscop", "planscope", obj("msplan_planscope", 611L), "start_useing", "1");
+		DynamicObject unauditedScope = inactive(obj("msplan_matplanscop", 615L, "createorg", org1, "material", obj("bd_material", 57L)), "A",
+				"1");
+		row(unauditedScope, "entrymatplanscop", "planscope", obj("msplan_planscope", 613L), "start_useing", "1");
+		DynamicObject unusedEntry = obj("msplan_matplanscop", 616L, "status", "C", "enable", "1", "createorg", org1, "material",
+				obj("bd_material", 57L));
+		row(unusedEntry, "entrymatplanscop", "planscope", obj("msplan_planscope", 617L), "start_useing", "0");
+		save(shared, disabledScope, unauditedScope, unusedEntry);
 		assertEquals(Arrays.asList(610L), PlanScopeHelper.getPlanScopes(1L, 57L));
 	}
 
@@ -239,16 +300,20 @@
 	@Test
 	void ord13MftInfoOfCreatingOrgFirst() {
 		DynamicObject m58 = named("bd_material", 58L, "M-58");
-		// Material 58 has info 41 created by org 2 and info 40 created by org 3. Material 59 has
-		// info 45 created by org 1.
+		DynamicObject m59 = named("bd_material", 59L, "M-59");
+		// Material 58 has info 41 created by org 2, info 40 created by org 3 and a disabled info 42
+		// created by org 1. Material 59 has info 45 and an unaudited info 44, both created by org 1.
 		save(OrdData.set(mftInfo(41L, m58, 0L, 0L), "createorg", obj("bos_org", 2L)), OrdData.set(mftInfo(40L, m58, 0L, 0L), "createorg",
-				obj("bos_org", 3L)), mftInfo(45L, named("bd_material", 59L, "M-59"), 0L, 0L));
+				obj("bos_org", 3L)), mftInfo(45L, m59, 0L, 0L), inactive(mftInfo(42L, m58, 0L, 0L), "C", "0"),
+				inactive(mftInfo(44L, m59, 0L, 0L), "A", "1"));
 		List<Long> masters = new ArrayList<>(Arrays.asList(58L, 59L));
 		Map<Object, DynamicObject> infos = PlanScopeHelper.getMaterialMftInfos(masters, 1L, "bd_materialmftinfo", "masterid,createorg");
 		assertEquals(2, infos.size());
-		// Material 58 resolves to info 40 and material 59 to info 45.
+		// Material 58 resolves to info 40 and material 59 to info 45. Neither inactive info created
+		// by org 1 is chosen.
 		assertEquals(Arrays.asList(40L, 45L), Arrays.asList(infos.get(58L).getPkValue(), infos.get(59L).getPkValue()));
-		// The passed list is changed: 59 is removed and 58 stays.
+		// The passed list is changed: 59 is removed and 58 stays, because its only info created by
+		// org 1 is disabled.
 		assertEquals(Arrays.asList(58L), masters);
 
 		// A null list, org id 0 or a blank entity name each return null. Copies are passed so that
